The three connection callbacks in the equipment base class each build the same equipment id and type extras and repeat the create-and-fire sequence on the event service. Consolidate this so every equipment event is built one way, with identical event contents.

Today didConnect, didDisconnect and didDisappear each create a HashMap, put the EQUIPMENT extra from getId() and the TYPE extra from getType(), add their own extras, then call eventService.createEvent with a category, an action and the map, and pass the result to eventService.fireEvent. Only the category, the action and a few extras differ. didConnect adds MAC, TIME and a Long VALUE of 0. didDisconnect adds TIME and the Integer errorCode as VALUE. didDisappear adds nothing more and uses the DISCOVERY category. Because the shared keys are written out three times, a change to how equipment events identify their source has to be made in three places, and a new event type would copy the pattern a fourth time.

I plan a private helper, fireEquipmentEvent(category, action, extras). It adds the EQUIPMENT and TYPE extras to the given map, creates the event and fires it. Each callback keeps only the extras that belong to it and names its category and action at the call site, so the differences between the events stay easy to see. I considered a helper that also stamps TIME, but didDisappear sets no TIME, and adding one would change what listeners of EQUIPMENT_LOST receive. The helper is private, so subclasses such as AbstractBall, which override didConnect and didDisconnect and call super, are not affected and gain no new method to clash with.

The event contents must stay exactly as they are. For didDisconnect(5) the map still holds EQUIPMENT set to the id, TYPE, TIME and VALUE set to the Integer 5, under SESSION / EQUIPMENT_DISCONNECTED. For didDisappear the map still holds only EQUIPMENT and TYPE, under DISCOVERY / EQUIPMENT_LOST. didConnect still carries MAC, TIME and VALUE 0L alongside the shared keys. A HashMap keeps no insertion order, so putting the shared keys last is not observable. getId() and getType() are still called once per event.

A test should capture the event map for each of the three callbacks and check the exact key set, value types and category/action pairs. It should also confirm that eventService is used once per callback.

@@ -135,15 +135,12 @@
         lastDataReceivedInMillis = System.currentTimeMillis();
 
         HashMap<String, Object> extras = new HashMap<>();
-        extras.put("com.miletor.shared.equipment.extra.EQUIPMENT", this.getId());
         extras.put("com.miletor.shared.equipment.extra.MAC", this.getAddress());
-        extras.put("com.miletor.shared.equipment.extra.TYPE", this.getType());
         extras.put("com.miletor.shared.equipment.extra.TIME", System.currentTimeMillis());
         // VALUE is a Long 0 here, while didDisconnect puts the Integer error code there.
         extras.put("com.miletor.shared.equipment.extra.VALUE", 0L);
-        Event event = eventService.createEvent("com.miletor.shared.equipment.category.SESSION",
+        fireEquipmentEvent("com.miletor.shared.equipment.category.SESSION",
                 "com.miletor.shared.equipment.action.EQUIPMENT_CONNECTED", extras);
-        eventService.fireEvent(event);
     }
 
     protected void configureClassifier(Classifier.Config config) {
@@ -155,26 +152,30 @@
         this.state = 0;
 
         HashMap<String, Object> extras = new HashMap<>();
+        extras.put("com.miletor.shared.equipment.extra.TIME", System.currentTimeMillis());
+        extras.put("com.miletor.shared.equipment.extra.VALUE", errorCode);
+        fireEquipmentEvent("com.miletor.shared.equipment.category.SESSION",
+                "com.miletor.shared.equipment.action.EQUIPMENT_DISCONNECTED", extras);
+    }
+
+    /**
+     * Unlike the connection events, this uses the DISCOVERY category and leaves the state
+     * unchanged.
+     */
+    public void didDisappear() {
+        Log.d(TAG, "didDisappear()");
+        fireEquipmentEvent("com.miletor.shared.equipment.category.DISCOVERY",
+                "com.miletor.shared.equipment.action.EQUIPMENT_LOST", new HashMap<>());
+    }
+
+    /**
+     * Adds the EQUIPMENT and TYPE extras shared by all equipment events, then creates the event
+     * and fires it through the eventService.
+     */
+    private void fireEquipmentEvent(String category, String action, HashMap<String, Object> extras) {
         extras.put("com.miletor.shared.equipment.extra.EQUIPMENT", this.getId());
         extras.put("com.miletor.shared.equipment.extra.TYPE", this.getType());
-        extras.put("com.miletor.shared.equipment.extra.TIME", System.currentTimeMillis());
-        extras.put("com.miletor.shared.equipment.extra.VALUE", errorCode);
-        Event event = eventService.createEvent("com.miletor.shared.equipment.category.SESSION",
-                "com.miletor.shared.equipment.action.EQUIPMENT_DISCONNECTED", extras);
-        eventService.fireEvent(event);
-    }
-
-    /**
-     * Unlike the connection events, this uses the DISCOVERY category and leaves the state
-     * unchanged.
-     */
-    public void didDisappear() {
-        Log.d(TAG, "didDisappear()");
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("com.miletor.shared.equipment.extra.EQUIPMENT", this.getId());
-        extras.put("com.miletor.shared.equipment.extra.TYPE", this.getType());
-        Event event = eventService.createEvent("com.miletor.shared.equipment.category.DISCOVERY",
-                "com.miletor.shared.equipment.action.EQUIPMENT_LOST", extras);
+        Event event = eventService.createEvent(category, action, extras);
         eventService.fireEvent(event);
     }
 
